The autocomplete dropdown always titles itself with the "templates" string and, when the list is empty, always shows the "templates empty" hint. That ties a general autocomplete box to the one screen that picks game templates. Any other screen that wants the same dropdown for players or other suggestions gets a header and empty message that describe templates. Callers should be able to supply their own header title and empty-list hint. When they don't, the current template texts should still appear, and existing call sites should keep compiling and look exactly as they do today.

Right now the dropdown body builds its header box and fills it with a text read straight from `StringResources_androidKt.stringResource(R.string.templates, ...)`. It draws that text in the caption style and the primary color. When the list is empty and the resolved expanded flag is true, the hint box shows `R.string.templates_empty` in the subtitle2 style. Neither text depends on any argument of `AutoCompleteBox`. So although the list rows and the surrounding content are fully supplied by the caller, the two labels the user actually reads are fixed to one use.

The box is meant to be reused. It takes arbitrary items, an arbitrary row lambda and arbitrary content, and it shares a `MutableAutoCompleteState` with the caller. The only things keeping it from being a general widget are these two resource lookups. Letting the caller pass the texts, and falling back to the resources when it doesn't, fixes that without touching layout, state or animation.

The one existing call site passes items, the template row lambda, `false` for expanded and then the content, followed by the composer and masks. That signature has to stay usable. I keep the current seven-argument `AutoCompleteBox` as a thin overload that forwards to a new nine-argument one. The new one takes a title and an empty-list text as nullable strings. Null means "use the resource", so the old overload passes null for both and gets exactly today's output.

I considered putting the texts in the state object, since `MutableAutoCompleteState` already carries the offset and the selection callback. But the texts are presentation arguments fixed at the call site. They are not state that content mutates, and putting them in the remembered state would keep the first composition's strings forever, because the state is only stored when the slot is empty. Plain parameters read on every composition avoid that trap.

Where the parameters go matters because of the Compose masks. `content` is the fourth parameter, and its changed bits are read as `(changed >> 6) & 112`, which takes bits 10 to 12. If the strings went before `content`, those bits would move and the existing shift would read the wrong slot. So I place `title` and `emptyText` after `content` and before the composer. Their changed bits then sit at 13 and above, which old callers leave at zero and this function never inspects. The defaults mask follows the same order: bit 4 is expanded, bit 16 is title and bit 32 is emptyText.

I honour those default bits the same way expanded already is. `(defaults & 16) != 0` forces the title to null and `(defaults & 32) != 0` forces the empty text to null, so an omitted argument reaches the resource fallback even if the passed value is junk. The old overload forwards `defaults | 48`, marking both as omitted. It also passes null, so either mechanism alone would suffice, and together they agree.

The resolved values are captured as final locals, `titleText` and `emptyHint`, next to `expandedValue`. `DropdownContent` reads them and so does `Restart`. `Restart` now calls the new overload with the resolved texts and the unchanged defaults. This mirrors the existing rule that a rerun receives the resolved expanded flag, and it means an omitted title stays omitted on every rerun. Callers that came through the old overload are restarted through the new one with null texts and bits 16 and 32 set, which gives the same picture.

The title and hint lookups need care, because `stringResource` is a composable call. Making it conditional changes what is written into the slot table between compositions. The file already handles the analogous case for the empty branch versus the list branch by giving each branch its own replaceable group key. I do the same here. When the text is null, I open a group, call `stringResource` inside it and close it. When the text is given, I open and close a group with a different key and use the string directly. If a caller switches between supplying and omitting a title, the old subtree is replaced rather than its slots being reused. For the hint, these groups sit inside the hint box's content group, so the existing close sequence after the `Text` call is untouched.

To avoid confusion with the new `title` parameter, the local holding the header text inside `DropdownContent` becomes `shownTitle`. Java would allow the shadowing inside a local class's method, but it would read badly. The hint text goes into a local `hint` that is handed to the same `ComposeCalls.Text` call with `0L`, `false` and the subtitle2 style as before.

Here is an example. Say a players screen calls the new overload with title "Players", emptyText "No players yet", an empty list, expanded true and defaults 0. Today there is no way to express this, and the dropdown would read the templates title and the templates-empty hint. With the change, the header reads "Players" in caption style and primary color, and because the list is empty and `showEmpty` is true the hint reads "No players yet". With the same call but defaults = 16, the title is forced to null and the header falls back to the templates resource, while the hint stays "No players yet".

For the existing template form, the call goes through the old overload with `false` for expanded. The title is null, so the header shows the templates string exactly as now. An empty list with expanded false still takes the `LazyColumn` branch with zero rows, so neither hint text is shown. Nothing visible changes there.

Edge cases: an empty string is a real value, not a request for the default. A caller passing "" gets an empty header line, which is their choice. Only null falls back. The title's color and style, the hint's style, the paddings and the branch condition `items.isEmpty() && showEmpty` stay as they are. The customisation is strictly about which words appear.

The comments that describe the texts as fixed have to follow. The file header should say that the title and hint default to the template strings but can be supplied. The inline remark that the title comes from `R.string.templates` becomes a remark about the fallback. The Restart comment should say the resolved texts are carried along like the expanded flag. The doc comment of the old signature should say that it shows the default texts and forwards, and the new overload's doc should describe the two parameters and their default bits.

A test should pin down four things. First, composing with a non-null title shows that text and not the resource. Second, an empty list with expanded true and a supplied empty text shows the supplied hint. Third, the old overload still shows the templates title and, for an empty expanded list, the templates-empty hint. Fourth, setting bit 16 in defaults makes a passed title fall back to the resource. Switching a title from given to null across recompositions is worth one more case, to confirm the header updates without a slot mismatch.

@@ -1,7 +1,8 @@
 /*
  * Draws an autocomplete area: a centered column that shows caller-supplied content and, below it,
  * an animated dropdown holding a caption title and then either an empty hint or a lazy list of
- * items. AutoCompleteBox remembers one MutableAutoCompleteState per call site and hands it to
+ * items. The title and the empty hint default to the template strings, but a caller can supply its
+ * own texts for both. AutoCompleteBox remembers one MutableAutoCompleteState per call site and hands it to
  * content, which can expand it and set the selection callback. The dropdown's visibility follows
  * that state's expanded flag. LazyColumnBlock and ItemContent build the list rows, and a click on
  * a row goes through SelectItemAction back to the state's callback. autoComplete builds the list's
@@ -76,9 +77,21 @@
      * Each entry of items is drawn by itemContent inside a row. The expanded argument, false when
      * omitted, only decides whether an empty list shows the hint text; whether the dropdown is
      * shown at all depends on the remembered state. changed and defaults are the Compose bit masks
-     * for changed and omitted arguments, and both are handed on to the restart lambda.
+     * for changed and omitted arguments. This form shows the default template title and empty hint
+     * and forwards to the form that takes both texts, marking them as omitted.
      */
     public static final void AutoCompleteBox(final List items, final Function3 itemContent, boolean expanded, final Function3 content, Composer composer, final int changed, final int defaults) {
+        AutoCompleteBox(items, itemContent, expanded, content, null, null, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Same as the form above, with a header title and an empty-list hint chosen by the caller. A
+     * null title falls back to R.string.templates and a null emptyText to R.string.templates_empty;
+     * an empty string is shown as it is. Both come after content so that content keeps its bits in
+     * changed. In defaults, bit 16 marks title as omitted and bit 32 marks emptyText as omitted.
+     * changed and defaults are both handed on to the restart lambda.
+     */
+    public static final void AutoCompleteBox(final List items, final Function3 itemContent, boolean expanded, final Function3 content, final String title, final String emptyText, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(itemContent, "itemContent");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -89,6 +102,11 @@
         // Bit 4 of defaults marks expanded as omitted, so false replaces whatever was passed; for
         // example defaults = 4 with expanded = true still gives false.
         boolean expandedValue = (defaults & 4) != 0 ? false : expanded;
+        // Bits 16 and 32 mark title and emptyText as omitted in the same way, so null replaces
+        // them and the resource texts are shown; for example defaults = 16 with title "X" still
+        // shows the templates title.
+        final String titleText = (defaults & 16) != 0 ? null : title;
+        final String emptyHint = (defaults & 32) != 0 ? null : emptyText;
         // Trace start and end calls come in pairs and run only while a composition trace is being
         // recorded.
         if (ComposerKt.isTraceInProgress()) {
@@ -244,13 +262,25 @@
                 headerUpdate.invoke(ComposeCalls.skippableUpdater(dropdownComposer), dropdownComposer, 0);
                 dropdownComposer.startReplaceableGroup(2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                String title = StringResources_androidKt.stringResource(R.string.templates, dropdownComposer, 0);
+                // A caller-supplied title is used as it is; only a missing one reads
+                // R.string.templates. Each branch has its own group key, so switching between them
+                // replaces the resource lookup's slots instead of reusing them.
+                String shownTitle;
+                if (titleText == null) {
+                    dropdownComposer.startReplaceableGroup(-839742207);
+                    shownTitle = StringResources_androidKt.stringResource(R.string.templates, dropdownComposer, 0);
+                    dropdownComposer.endReplaceableGroup();
+                } else {
+                    dropdownComposer.startReplaceableGroup(-839742208);
+                    dropdownComposer.endReplaceableGroup();
+                    shownTitle = titleText;
+                }
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 int themeKey = MaterialTheme.$stable;
                 TextStyle titleStyle = theme.getTypography(dropdownComposer, themeKey).getCaption();
-                // The title comes from R.string.templates and is drawn in the theme's caption
-                // style and the primary color.
-                ComposeCalls.Text(title, ColorResources_androidKt.colorResource(R.color.primaryColor, dropdownComposer, 0), false, titleStyle, dropdownComposer, 0);
+                // The title, whether supplied or from the resource, is drawn in the theme's
+                // caption style and the primary color.
+                ComposeCalls.Text(shownTitle, ColorResources_androidKt.colorResource(R.color.primaryColor, dropdownComposer, 0), false, titleStyle, dropdownComposer, 0);
                 // These calls close the header's content group, its node and the two groups opened
                 // before that node, in reverse order of opening.
                 dropdownComposer.endReplaceableGroup();
@@ -293,7 +323,19 @@
                     dropdownComposer.enableReusing();
                     emptyUpdate.invoke(ComposeCalls.skippableUpdater(dropdownComposer), dropdownComposer, 0);
                     dropdownComposer.startReplaceableGroup(2058660585);
-                    ComposeCalls.Text(StringResources_androidKt.stringResource(R.string.templates_empty, dropdownComposer, 0), 0L, false, theme.getTypography(dropdownComposer, themeKey).getSubtitle2(), dropdownComposer, 0);
+                    // A caller-supplied hint is used as it is; only a missing one reads
+                    // R.string.templates_empty, again with one group key per branch.
+                    String hint;
+                    if (emptyHint == null) {
+                        dropdownComposer.startReplaceableGroup(-839741950);
+                        hint = StringResources_androidKt.stringResource(R.string.templates_empty, dropdownComposer, 0);
+                        dropdownComposer.endReplaceableGroup();
+                    } else {
+                        dropdownComposer.startReplaceableGroup(-839741951);
+                        dropdownComposer.endReplaceableGroup();
+                        hint = emptyHint;
+                    }
+                    ComposeCalls.Text(hint, 0L, false, theme.getTypography(dropdownComposer, themeKey).getSubtitle2(), dropdownComposer, 0);
                     // These calls close, in reverse order, the hint's content group, its node, the
                     // two groups opened before that node and finally the branch group.
                     dropdownComposer.endReplaceableGroup();
@@ -348,9 +390,10 @@
 
                 public final void invoke(Composer nextComposer, int ignored) {
                     // Bit 1 is forced into changed and the mask goes through updateChangedFlags.
-                    // defaults passes unchanged, so an omitted expanded stays false on every
-                    // rerun.
-                    AutoCompleteBox(items, itemContent, showEmpty, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // defaults passes unchanged, so an omitted expanded stays false and omitted
+                    // texts keep falling back to the resources on every rerun. The resolved texts
+                    // are passed like the resolved expanded flag.
+                    AutoCompleteBox(items, itemContent, showEmpty, content, titleText, emptyHint, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
